The forwarding listener accepts missing listeners without complaint. A null secondary listener only fails later, inside a forwarded task on the executor thread, far from where the listener was built. Construction should reject bad listener arguments at once, with a message that says which one is wrong.

The constructor stores `c` and `c2` into `primary` and `secondary` without looking at them. Every callback then calls `this.primary.onX(...)` directly and hands `this.secondary` to a forward task posted through `TaskExecutor.post`. A null primary therefore blows up with a bare NullPointerException on the first event, on whatever thread delivers it. A null secondary is worse. The failure probably happens only when the posted task runs on the executor, so the stack trace points at the task and not at whoever built the forwarder. Passing the same listener as both primary and secondary is also a mistake. That listener would receive every event twice: once synchronously and once through the posted task.

I want the constructor to fail fast. I could add null checks inside each of the eight callbacks, but that repeats the same guard eight times and still reports the problem at event time instead of construction time. Validating once in the constructor covers every callback, because both fields are final and can never change afterwards. I put the null check in a small private static helper that takes a role name. That way the message says whether "primary" or "secondary" is missing, and the constructor stays two lines for the fields plus one identity check.

Example: `new ForwardingEventListener(hub, a, null)` today builds fine. Later, `onImpression` runs `a.onImpression` and then posts an `ImpressionForwardTask` holding null, which probably throws on the executor thread. With the new lines the constructor throws IllegalArgumentException with "secondary listener must not be null; events forwarded to it would fail with a NullPointerException". `new ForwardingEventListener(hub, a, a)` today doubles every event silently. Afterwards it throws IllegalArgumentException saying the two listeners must differ.

The `hub` parameter stays unused and untouched. Valid construction with two distinct non-null listeners behaves exactly as before. Tests should cover a null primary, a null secondary, the same instance passed twice, and a normal pair that still constructs and forwards.

@@ -10,8 +10,20 @@
     public final AdEventListener secondary;
 
     public ForwardingEventListener(ListenerHub hub, AdEventListener c, AdEventListener c2) {
-        this.primary = c;
-        this.secondary = c2;
+        this.primary = requireListener(c, "primary");
+        this.secondary = requireListener(c2, "secondary");
+        if (c == c2) {
+            throw new IllegalArgumentException("primary and secondary listeners must differ; "
+                    + "the same listener would receive every event twice");
+        }
+    }
+
+    private static AdEventListener requireListener(AdEventListener listener, String role) {
+        if (listener == null) {
+            throw new IllegalArgumentException(role + " listener must not be null; "
+                    + "events forwarded to it would fail with a NullPointerException");
+        }
+        return listener;
     }
 
     @Override
